The launch item only really supports layouts 0, 1 and 2. Any other mode value passed to the constructor leaves the icon views without layout parameters. It also hands the summary's own parameters to the icon container, and keeps the text block visible until content is refreshed. Yet refreshContent already documents that such values behave like layout 1. The icon sizing for each layout is also written out twice, once for the static icon and once for the animated one. Unknown modes should reliably produce the layout-1 appearance. Both icon views should take their size and placement from a single definition, so the two cannot drift apart.

Today the constructor copies the requested mode straight into displayMode, and buildViews branches on it with chains of `if (displayMode == 2) … else if (displayMode == 0) … else if (displayMode == 1)` and no final else. For 0, 1 and 2 that works. For any other integer, none of the branches in the icon section run. iconViewLp stays null and is passed to `iconContainer.addView(iconView, iconViewLp)`. A RelativeLayout asked to adopt null params will most likely fail while converting them. The same hole appears for the GIF view, whose setMovieSize is also never called.

The container block has a subtler problem. That code reuses the summaryViewLp variable for iconContainer's params inside rootLayout. With an unknown mode none of the three branches reassign it, so the container is added with the very object already attached to summaryView, carrying its BELOW id 1 and CENTER_HORIZONTAL rules. Further down, the arrow and the dot go into iconContainer because the mode is "not 1", and rootLayout gets the background meant for modes 0 and 2. The text container gets no rules and no GONE, so it stays visible. Then refreshContent runs its else branch, which per its own comment treats every value other than 0 and 2 like mode 1, and hides the text while showing the summary. buildViews and refreshContent therefore disagree about what an unknown mode means.

The field comment on displayMode already states the intent: refreshContent treats every value other than 0 and 2 like mode 1. I want to make that true for the whole class rather than for one method. The simplest way is to normalise the value once, in the constructor, before buildViews reads it. A small static helper keeps 0 and 2 and maps everything else to 1, and the constructor stores its result. After that, every later `displayMode == 1` check and every `else` branch sees exactly one of three values.

I considered throwing an IllegalArgumentException for unknown modes instead. It would be stricter, but it contradicts the documented behaviour of refreshContent. It would also turn what should be a fallback into a crash at a different place. The item is constructed from several card holders, and a bad mode in one card would take down the page instead of degrading to the compact layout. I also considered adding an else branch to every mode chain in buildViews. That would repeat the "treat as 1" decision in four or five places and leave the next chain someone writes with the same gap. Normalising once is the smaller, more robust fix.

While touching the icon section I also want to remove the duplication between iconView and gifIconView. The comment there says the GIF view gets the same size and placement as the static icon in each mode, so bindIcon can swap their visibility without shifting the layout. That guarantee currently rests on two hand-copied blocks. Each repeats the dimension ids 2131165600/2131165599, 2131165616 and 2131165603, the 7dp top margin and the centring rules. I will move the width and height choice into two small getters and the placement into a factory for the icon LayoutParams. The static icon and the GIF then use the same values by construction. setMovieSize takes the same width and height the params use, as it does now in each mode.

The factory must return a new LayoutParams on every call. The original comment explains why a new object was created for the GIF view: the first one is already attached to iconView. Calling the factory once per view keeps that property without the reassignment trick. In the factory, mode 1 gets the 7dp top margin and CENTER_HORIZONTAL, and the other two modes get CENTER_IN_PARENT. With normalisation in place, "other" means exactly 0 and 2, matching the old branches.

The mode 2 extras on iconView stay inline in buildViews, under a plain `if (displayMode == 2)`: the background resource 2131230963 and setIconSize of 40dp by 40dp. The order relative to setDefaultResource and addView does not matter, because none of these calls depend on each other.

Take mode 1 on a given device. Before, the icon view gets params with width and height both equal to the 2131165603 dimension, a topMargin of dip2px(7) and CENTER_HORIZONTAL. The GIF view gets setMovieSize with that same dimension twice and a second params object with the same values. After, getIconWidth and getIconHeight both return the 2131165603 dimension, and createIconLayoutParams builds the same margin and rule, separately for each view. Nothing changes. Mode 2 likewise yields width from 2131165600 and height from 2131165599 for both views, with CENTER_IN_PARENT, just as before.

Now take a requested mode of 3. Before, the icon params are null, the container shares the summary's params, the arrow and dot sit in iconContainer and rootLayout gets the mode 0/2 background. After, displayMode becomes 1. The icon views get the compact size with the 7dp margin, the container gets its own mode-1 params with 5dp sides and 8dp top, and the arrow and dot attach to rootLayout. The text container is GONE from the start, which is what refreshContent would show anyway.

Other readers of displayMode are unaffected for the three legal values. getIconKey and getIconUrl only test for 2, and 2 stays 2. Values that used to be neither 2 nor anything special still take the non-2 path. refreshContent's branch on 0 or 2 is unchanged in code. Its comment should now say that the remaining case is mode 1, which covers any other requested value. The displayMode field comment also needs the same clarification, so that it no longer attributes the fallback to refreshContent alone.

Callers construct the item with the modes they use today and later call getRootView, getIconContainer, refreshContent, onShow and onRecycle. None of those signatures change, and for modes 0, 1 and 2 the built hierarchy is the same. The constructor signature keeps its int mode parameter. Only its interpretation of out-of-range values changes.

The container block below the icon section stays as it is. Once the mode is normalised, one of its three branches always runs, so summaryViewLp is always reassigned to a fresh object before the container is added. The shared-params problem disappears without touching those lines, and the comment there about reusing the variable remains accurate.

A test should construct the item with modes 0, 1, 2 and an out-of-range value such as 3 or -1. For the out-of-range values it should assert that the icon view's and GIF view's params match the mode 1 case: same width, height, topMargin and CENTER_HORIZONTAL rule. It should check that the two params objects are distinct instances, and that the text container starts GONE. For mode 2 it should pin the asymmetric width and height, so the getters are not accidentally swapped.

@@ -43,9 +43,9 @@
     private LinearLayout textContainer;
     private RelativeLayout rootLayout;
     /**
-     * Chooses the layout: 0, 1 or 2. buildViews reads it once from the constructor, so changing it
-     * later does not rebuild the views. refreshContent treats every value other than 0 and 2 like
-     * mode 1.
+     * Chooses the layout: 0, 1 or 2. The constructor maps every other requested value to 1, so
+     * buildViews and refreshContent always see one of the three. buildViews reads it once from the
+     * constructor, so changing it later does not rebuild the views.
      */
     private int displayMode = 0;
     /**
@@ -74,12 +74,23 @@
     public AppLaunchItemView(MarketBaseActivity activity, RecommendTabInfo data, int mode, ListItemController controller, boolean isChild) {
         super(activity, data, controller, isChild);
         this.imageLoader = ImageLoader.getInstance(activity);
-        this.displayMode = mode;
+        this.displayMode = normalizeMode(mode);
         if (controller != null) {
             controller.setProgressVisible(true);
         }
         RecordManager.getInstance(activity).addListener(this);
         buildViews();
+    }
+
+    /**
+     * Maps a requested mode onto one of the three supported layouts. Modes 0 and 2 are kept and
+     * every other value becomes mode 1, the compact layout that shows only the summary.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == 0 || mode == 2) {
+            return mode;
+        }
+        return 1;
     }
 
     @Override
@@ -209,28 +220,14 @@
 
         };
         iconView.setId(1);
-        LayoutParams iconViewLp = null;
-        // Mode 2 gives the icon a background, a 40dp icon and centers it. Mode 0 centers a square
-        // icon. Mode 1 centers it horizontally with a 7dp top margin, leaving room below for the
-        // summary.
+        // Mode 2 also gives the icon a background and a 40dp icon. Size and placement for every
+        // mode come from createIconLayoutParams.
         if (displayMode == 2) {
             iconView.setBackgroundResource(2131230963);
             iconView.setIconSize(activity.dip2px(40), activity.dip2px(40), true);
-            iconViewLp = new LayoutParams(getActivity().getDimenPixelSize(2131165600), getActivity()
-                    .getDimenPixelSize(2131165599));
-            iconViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (displayMode == 0) {
-            iconViewLp = new LayoutParams(getActivity().getDimenPixelSize(2131165616),
-                    getActivity().getDimenPixelSize(2131165616));
-            iconViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (displayMode == 1) {
-            iconViewLp = new LayoutParams(getActivity().getDimenPixelSize(2131165603),
-                    getActivity().getDimenPixelSize(2131165603));
-            iconViewLp.topMargin = activity.dip2px(7);
-            iconViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         iconView.setDefaultResource(2131231293);
-        iconContainer.addView(iconView, iconViewLp);
+        iconContainer.addView(iconView, createIconLayoutParams());
 
         gifIconView = new GifImageView(getActivity()) {
 
@@ -253,29 +250,9 @@
         };
         gifIconView.setId(501);
         // The GIF view gets the same size and placement as the static icon in each mode, so
-        // bindIcon can swap their visibility without shifting the layout. A new LayoutParams is
-        // made here because the earlier object is already attached to iconView.
-        if (displayMode == 2) {
-            gifIconView.setMovieSize(getActivity().getDimenPixelSize(2131165600), getActivity()
-                    .getDimenPixelSize(2131165599));
-            iconViewLp = new LayoutParams(getActivity().getDimenPixelSize(2131165600), getActivity()
-                    .getDimenPixelSize(2131165599));
-            iconViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (displayMode == 0) {
-            gifIconView.setMovieSize(getActivity().getDimenPixelSize(2131165616),
-                    getActivity().getDimenPixelSize(2131165616));
-            iconViewLp = new LayoutParams(getActivity().getDimenPixelSize(2131165616),
-                    getActivity().getDimenPixelSize(2131165616));
-            iconViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (displayMode == 1) {
-            gifIconView.setMovieSize(getActivity().getDimenPixelSize(2131165603),
-                    getActivity().getDimenPixelSize(2131165603));
-            iconViewLp = new LayoutParams(getActivity().getDimenPixelSize(2131165603),
-                    getActivity().getDimenPixelSize(2131165603));
-            iconViewLp.topMargin = activity.dip2px(7);
-            iconViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        iconContainer.addView(gifIconView, iconViewLp);
+        // bindIcon can swap their visibility without shifting the layout.
+        gifIconView.setMovieSize(getIconWidth(), getIconHeight());
+        iconContainer.addView(gifIconView, createIconLayoutParams());
 
         summaryView = new TextView(getActivity());
         summaryView.setLines(1);
@@ -405,13 +382,56 @@
         rootLayout.addView(textContainer, textContainerLp);
     }
 
+    /**
+     * Width in pixels of the static and the animated icon for the current mode.
+     */
+    private int getIconWidth() {
+        if (displayMode == 2) {
+            return getActivity().getDimenPixelSize(2131165600);
+        } else if (displayMode == 0) {
+            return getActivity().getDimenPixelSize(2131165616);
+        } else {
+            return getActivity().getDimenPixelSize(2131165603);
+        }
+    }
+
+    /**
+     * Height in pixels of the static and the animated icon for the current mode. Modes 0 and 1
+     * use square icons; mode 2 has its own height.
+     */
+    private int getIconHeight() {
+        if (displayMode == 2) {
+            return getActivity().getDimenPixelSize(2131165599);
+        } else if (displayMode == 0) {
+            return getActivity().getDimenPixelSize(2131165616);
+        } else {
+            return getActivity().getDimenPixelSize(2131165603);
+        }
+    }
+
+    /**
+     * Returns a new LayoutParams for one icon view on every call, because a LayoutParams object
+     * can be attached to only one view. Modes 0 and 2 center the icon. Mode 1 centers it
+     * horizontally with a 7dp top margin, leaving room below for the summary.
+     */
+    private LayoutParams createIconLayoutParams() {
+        LayoutParams lp = new LayoutParams(getIconWidth(), getIconHeight());
+        if (displayMode == 1) {
+            lp.topMargin = activity.dip2px(7);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return lp;
+    }
+
     public View getIconContainer() {
         return this.iconContainer;
     }
 
     /**
      * Does nothing when there is no data. Modes 0 and 2 show the title and subtitle and hide the
-     * summary. Any other mode shows only the summary.
+     * summary. Mode 1, which also covers any other requested mode, shows only the summary.
      */
     public void refreshContent() {
         if (getData() == null) {
